The download tests never cover a transfer that breaks off partway through the body. Resuming is only checked from a partial file that the test writes itself, so nothing shows that the bytes left by a real interruption are correct, or that the next download continues from them. Please cover this for a fresh download, for a resumed one, and for one where the server ignores the range and sends the whole file. Also check that the replacement case really asks for a range, and stop every server a test starts when that test ends.

The resume test puts the first 3000 bytes of `data` at `savePath` by hand and then expects the second request to carry `bytes=3000-10000`. That proves the manager can continue from a good partial file. It says nothing about where such a file comes from in practice, which is a transfer that stopped halfway. If an interrupted download left wrong bytes behind, the next one would resume on top of them, finish normally and produce a corrupt file, and the present resume and replacement cases would still pass.

The closest existing case is the second half of `fullBodyReplacesThePartialFile`. It uses `SocketPolicy.DISCONNECT_AT_START`, so the first connection is dropped before any response is sent, and only the size check fails. No body is cut there. Both complete bodies that `plainServer` queues after it are intact, so the code that copies bytes to disk never meets a failure in the middle of its work.

MockWebServer already offers what I need through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends about half of the body and then closes the socket. The declared length still covers the whole body, so the client can tell that it is short. I prefer this to truncating the body myself, because a shorter body with a matching length looks like a valid smaller file. It also needs no new import, since `SocketPolicy` and `MockResponse` are already in use.

The local `plainServer` function does not fit this as it stands. It always appends two complete bodies after the responses it is given, and it returns only a URL string, so a test can neither leave those bodies out nor look at the requests. I replace it with `scriptedServer`, which queues exactly the responses passed to it and returns the server, and with `fullBody`, which builds one complete answer. The failed size check keeps its sequence of one dropped connection followed by two full bodies, now written out at the call.

Returning only the URL has a second cost: nobody holds a reference to the `MockWebServer`, so `tearDown` stops `stub` but leaves the other servers running. The new tests would add three more of them. `scriptedServer` therefore records each server in `servers`, and `tearDown` shuts them all down before it deletes the folder. I do this in `tearDown` and not at the end of each test, so that a failing assertion cannot skip it.

The central check is `assertKeepsBytesWhenCutOff`. It queues a full body for the size check and then the given response with the disconnect policy. It expects the last event to be an error, and it expects the saved file to be longer than before but shorter than `data`. It then compares the file with the same number of leading bytes of `data`. The content comparison matters most, because a length check alone would accept bytes written at the wrong position.

For a fresh download the body has 10,000 bytes, so the server sends 5000 before closing. If the manager writes what it receives, 5000 bytes are kept and the following download must ask for `bytes=5000-10000`. I do not assert the number 5000 itself, because how much reaches the disk depends on how the manager buffers its writes. The expected range is built from the length actually found, so the two downloads are tied together without fixing that detail.

For an interrupted resume the file starts with 3000 bytes, and the second response is a 206 whose body holds the remaining 7000. Half of that is 3500, so I expect about 6500 bytes afterwards. I set the status code and a `Content-Range` of `bytes 3000-9999/10000`, because the manager probably decides between appending and replacing from the response, and a realistic partial answer should satisfy either way of deciding. A manager that overwrites the file from the beginning with this body would fail the content comparison.

The third case combines the partial file with a server that ignores the range. A correct replacement cut after 5000 bytes leaves the first 5000 bytes of `data`. A manager that wrongly appends the full body would have 3000 plus 5000, which is 8000 bytes. That length lies within the allowed bounds, but the content differs from `data` from byte 3000 on, so the array comparison catches it. This is the case where a later resume would silently complete a broken file.

After each interruption I want exactly what `partialFileResumesWithRange` checks today: the download finishes, the second request carries the right range, and the saved bytes equal `data`. I move those assertions into `assertResumesFrom`, which takes the starting position, and the existing test calls it with 3000, so it still demands `bytes=3000-10000`. The second download goes to `stub`, which has had no requests in these tests, so its first two requests are the size check and the resumed download.

In `fullBodyReplacesThePartialFile` a server that sends everything only means something if the client asked for less. At present a manager that ignored the 3000 saved bytes and sent a plain request would pass. With the server at hand, I take the size check and then assert that the next request has `bytes=3000-10000`. The size check sees the same 10,000-byte length here, so the manager should probably ask the same way as it does with `stub`. The failed size check becomes a test of its own, which has to create the parent folder itself, and it keeps its predicate that waits for `finish` and both of its assertions.

One assumption has to be confirmed by running the tests: the manager probably reports a body that ends early as an error and leaves the partial file in place. If it instead deletes the file or reports success, the new tests fail, and I would treat that as a defect in the manager and not loosen the test. I leave the error text unchecked, because it probably comes from the HTTP library and may differ between versions.

@@ -1,6 +1,7 @@
 /*
  * Drives FileDownloadManager against StandInServer and MockWebServer, and checks the event
- * sequence and saved bytes for fresh, resumed, replaced, already complete and failing downloads.
+ * sequence and saved bytes for fresh, resumed, replaced, already complete, interrupted and failing
+ * downloads.
  * download() records each listener call as a short string and pumps the main looper until the last
  * one matches.
  */
@@ -35,10 +36,13 @@
     private val stub = StandInServer(folder)
     private val base = stub.start()
     private val savePath = File(folder, "saved/data.bin").path
+    /** Every server made by scriptedServer, so that tearDown can shut it down. */
+    private val servers = mutableListOf<MockWebServer>()
 
     @After
     fun tearDown() {
         stub.stop()
+        servers.forEach { it.shutdown() }
         folder.deleteRecursively()
     }
 
@@ -59,6 +63,40 @@
         return events
     }
 
+    /** A server that ignores Range and gives the responses in order, one for each request. */
+    private fun scriptedServer(vararg responses: MockResponse) = MockWebServer().apply {
+        servers += this
+        responses.forEach { enqueue(it) }
+    }
+
+    /** An answer that holds the whole file. */
+    private fun fullBody() = MockResponse().setBody(Buffer().write(data))
+
+    /** Downloads from stub over a partial file of the given length and checks that it is continued. */
+    private fun assertResumesFrom(length: Int) {
+        assertEquals("finish:true", download(base + "files/data.bin").last())
+        stub.server.takeRequest()
+        // The first request is the size check, taken above; the second must ask from the length of
+        // the partial file through 10000.
+        assertEquals("bytes=$length-10000", stub.server.takeRequest().getHeader("RANGE"))
+        assertArrayEquals(data, File(savePath).readBytes())
+    }
+
+    /**
+     * Cuts the connection halfway through response, which answers the request after the size check.
+     * The saved file must have grown beyond savedBefore bytes, match the start of data, and be
+     * continued by the next download.
+     */
+    private fun assertKeepsBytesWhenCutOff(response: MockResponse, savedBefore: Int) {
+        val server = scriptedServer(fullBody(), response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val events = download(server.url("/").toString())
+        assertTrue(events.toString(), events.last().startsWith("error:"))
+        val kept = File(savePath).readBytes()
+        assertTrue("kept ${kept.size} bytes", kept.size > savedBefore && kept.size < data.size)
+        assertArrayEquals(data.copyOf(kept.size), kept)
+        assertResumesFrom(kept.size)
+    }
+
     @Test
     fun freshDownloadSavesTheBytesWithRisingProgress() {
         val events = download(base + "files/data.bin")
@@ -74,31 +112,31 @@
     @Test
     fun partialFileResumesWithRange() {
         File(savePath).apply { parentFile!!.mkdirs() }.writeBytes(data.copyOf(3000))
-        assertEquals("finish:true", download(base + "files/data.bin").last())
-        stub.server.takeRequest()
-        // The first request is the size check, taken above; the second must ask from byte 3000,
-        // the length of the partial file, through 10000.
-        assertEquals("bytes=3000-10000", stub.server.takeRequest().getHeader("RANGE"))
-        assertArrayEquals(data, File(savePath).readBytes())
+        assertResumesFrom(3000)
     }
 
     @Test
     fun fullBodyReplacesThePartialFile() {
-        // A server that ignores Range and answers each request with the whole file, after [first].
-        fun plainServer(vararg first: MockResponse) = MockWebServer().apply {
-            (first.toList() + List(2) { MockResponse().setBody(Buffer().write(data)) }).forEach { enqueue(it) }
-        }.url("/").toString()
+        val server = scriptedServer(fullBody(), fullBody())
         File(savePath).apply { parentFile!!.mkdirs() }.writeBytes(data.copyOf(3000))
         // The server sends all 10,000 bytes despite the 3,000-byte partial file, and the file must
         // end up equal to data, not 13,000 bytes.
-        assertEquals("finish:true", download(plainServer()).last())
+        assertEquals("finish:true", download(server.url("/").toString()).last())
         assertArrayEquals(data, File(savePath).readBytes())
+        // After the size check only the rest was asked for, so the full body was the server's choice.
+        server.takeRequest()
+        assertEquals("bytes=3000-10000", server.takeRequest().getHeader("RANGE"))
+    }
 
+    @Test
+    fun failedSizeCheckStillFillsAnEmptyFile() {
         // A failed size check leaves the size unknown: an empty file is downloaded, not taken as complete.
-        File(savePath).writeBytes(ByteArray(0))
+        File(savePath).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(0))
         // The first connection is dropped, so the size check fails; events are read until finish
         // because an error comes first.
-        val events = download(plainServer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) { it.startsWith("finish") }
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val server = scriptedServer(dropped, fullBody(), fullBody())
+        val events = download(server.url("/").toString()) { it.startsWith("finish") }
         // The error is reported, yet the download still starts at 0 and fills the empty file with
         // the full data.
         assertTrue(events.toString(), events.first().startsWith("error:") && "start:0" in events)
@@ -114,6 +152,28 @@
     }
 
     @Test
+    fun interruptedFreshDownloadIsResumed() {
+        assertKeepsBytesWhenCutOff(fullBody(), 0)
+    }
+
+    @Test
+    fun interruptedResumeIsResumedAgain() {
+        File(savePath).apply { parentFile!!.mkdirs() }.writeBytes(data.copyOf(3000))
+        // The cut body holds only the missing bytes, which belong after the 3,000 saved ones.
+        val rest = MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes 3000-9999/10000")
+            .setBody(Buffer().write(data.copyOfRange(3000, 10_000)))
+        assertKeepsBytesWhenCutOff(rest, 3000)
+    }
+
+    @Test
+    fun interruptedReplacementIsResumed() {
+        File(savePath).apply { parentFile!!.mkdirs() }.writeBytes(data.copyOf(3000))
+        // The cut body starts at byte 0 again, so it must not be appended to the partial file.
+        assertKeepsBytesWhenCutOff(fullBody(), 3000)
+    }
+
+    @Test
     fun missingFileAndUnreachableHostReportErrors() {
         assertEquals(listOf("error:Client Error"), download(base + "files/missing.bin"))
         // A port bound and then released at once, so connecting to it is expected to be refused.
